Rows in talones.oficinasocurre_ajuste record who last adjusted an office and when. Today the date and time that get stored are whatever the caller puts in the object, or NULL when it leaves them empty. So every caller has to read the clock itself, and different machines can disagree about the time. I want an opt-in setting on the DAO so that inserts and updates take fechamod and horamod from the database clock. The caller's object should then show the values that were stored. With the setting off, behaviour must stay exactly as it is.

Right now `create` and `edit` bind fechamod and horamod straight from the object. `create` turns each non-null `java.util.Date` into a `java.sql.Date` or `java.sql.Time` through its epoch milliseconds and binds null otherwise. `edit` binds the same way, after first loading the stored row with `find`. Nothing in the DAO fills in a modification time, even though the table's columns (idpersonal, fechamod, horamod) make it look like an audit record of the last adjustment. The class already has `getCurrentDate`, which asks the database for CURRENT_TIMESTAMP and leaves `lastQuery` alone. That is the natural clock to use.

I'll add a boolean property, `stampModification`, that is off by default, with an `is`/`set` pair. Putting it on the instance keeps the constructor and its injection untouched, and existing callers see no change. I considered filling the columns only when the caller leaves them null. That would make the meaning depend on the object's state, and a caller that copies an old entity and edits it would keep stale dates without noticing. So when the option is on, the stamp always overwrites both fields.

The stamping goes in one private helper, `applyModificationStamp`. `create` calls it right after clearing `lastQuery` and before it opens its own connection. `edit` calls it only inside the `original != null` branch, so a missing row still returns -1 without stamping or changing the object. In `edit` the helper runs before the UPDATE parameters are bound. That way the bound values and the later `getShortUpdate(original, o)` comparison both see the stamped dates. The helper writes into the object passed in, so the caller can read back what was stored.

One detail matters for `getShortUpdate`. `getCurrentDate` returns a full timestamp, while the stored row comes back through `rs.getDate` and `rs.getTime`. Those give a date at midnight and a time of day on the epoch date. A plain `new java.sql.Date(now.getTime())` would keep the clock milliseconds. Its `equals` against the midnight date from the database would then fail even on the same day, and the short update would always list fechamod. So I normalise through the string forms, `java.sql.Date.valueOf(...toString())` and `java.sql.Time.valueOf(...toString())`. That gives exactly the shape the result set returns. It also drops fractional seconds from the time, which a TIME column probably would not keep anyway.

Take an example where the database time is 2024-03-05 14:27:09.481. With the option off, creating an entity whose fechamod and horamod are null inserts NULL for both, as it does today. With it on, the object gets fechamod 2024-03-05 and horamod 14:27:09, and the INSERT binds those. Now say that row is edited later the same day at 16:02:30.100 and idpersonal goes from 5 to 7. The stored fechamod equals the new one, so `lastQuery` ends up as an UPDATE that sets idpersonal and horamod only, rendered with 7 and 16:02:30 and the row's idoficina. Without the normalisation it would also list fechamod.

If `getCurrentDate` returns null because the time query failed, the helper leaves the object's own values alone, and the write goes ahead as it would with the option off. `getCurrentDate` has already logged the failure. Not stamping seems better than failing an insert just because the clock read failed. Both `java.sql.Date` and `java.sql.Time` are subclasses of `java.util.Date`. `getEntityFromRS` already passes `rs.getDate` and `rs.getTime` results to these setters, so the assignment compiles whatever date type the entity declares.

The cost is one extra connection per `create` or `edit` when the option is on, because `getCurrentDate` opens and closes its own. I accept that, since it is opt-in. The string round trip uses the JVM's default time zone, which is probably also what the driver uses when it binds dates, so the stored values should match what is read back.

A test should pin down several things. With the option off, null dates still insert as NULL. With it on, both fields are overwritten even when the caller set them, and the object passed in carries the normalised values after the call. An `edit` whose row does not exist leaves the object unchanged. A same-day edit must leave fechamod out of `lastQuery`.

@@ -61,6 +61,21 @@
 		return lastQuery;
 	}
 
+	/**
+	 * When true, create and edit overwrite fechamod and horamod with the database's current date
+	 * and time before writing, and store those values back in the object passed in. Off by
+	 * default, so the caller's values are written as given.
+	 */
+	protected boolean stampModification = false;
+
+	public boolean isStampModification() {
+		return stampModification;
+	}
+
+	public void setStampModification(boolean stampModification) {
+		this.stampModification = stampModification;
+	}
+
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.oficinasocurre_ajuste";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.oficinasocurre_ajuste";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.oficinasocurre_ajuste WHERE idoficina = ? ";
@@ -81,6 +96,7 @@
 	 */
 	public long create(Oficinasocurre_ajuste o) {
 		lastQuery = "";
+		applyModificationStamp(o);
 		PreparedStatement ps = null;
 		ResultSet rs=null;
 		Connection conn = persistencia.connect(server);
@@ -117,6 +133,7 @@
 		Oficinasocurre_ajuste original = find(obj);
 		if (original != null) {
 			Oficinasocurre_ajuste o = obj;
+			applyModificationStamp(o);
 			PreparedStatement ps = null;
 			ResultSet rs=null;
 			Connection conn = persistencia.connect(server);
@@ -411,6 +428,23 @@
 			DBUtils.close(ps);
 			DBUtils.close(rs);
 			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Applies the modification stamp when stampModification is on. The database timestamp is cut
+	 * down to a date at midnight and a time of day, the same shape rs.getDate and rs.getTime give
+	 * back, so getShortUpdate only reports the columns when they really change. If the database
+	 * time cannot be read, the object keeps its own values.
+	 */
+	private void applyModificationStamp(Oficinasocurre_ajuste o) {
+		if (!stampModification) {
+			return;
+		}
+		java.util.Date now = getCurrentDate();
+		if (now != null) {
+			o.setFechamod(java.sql.Date.valueOf(new java.sql.Date(now.getTime()).toString()));
+			o.setHoramod(java.sql.Time.valueOf(new java.sql.Time(now.getTime()).toString()));
 		}
 	}
 
